The main screen's graph offers one handler for UI work, and it knows nothing about the screen's lifetime. Anything posted to it with a delay still runs after the user has left the main screen, or after the screen has been destroyed, so every collaborator has to guard against that itself. Please give screen collaborators an injectable way to schedule UI work that belongs to the screen: work falling due while the screen is not started should wait for the next start, pending work should be dropped on destroy, and single items should be cancellable. The existing handler must keep behaving as it does.

The only thing the module gives its collaborators for UI work is the `Handler` from `provideHandler`, qualified as "activity". It is a plain `Handler(Looper.getMainLooper())`. The qualifier suggests a tie to the activity, but the object has none: it never sees the `Lifecycle` that the same module provides under the same qualifier. A runnable posted to it runs when it comes due, whatever has happened to the screen in the meantime.

That matters for delayed UI work. If the screen is stopped when the runnable fires, the runnable touches a UI that nobody sees, and a fragment transaction at that point can fail because state has already been saved. If the screen is destroyed, the runnable works on dead views, and until it fires the main queue keeps everything it captured reachable. Each consumer can guard against this by hand, but each then needs the lifecycle, an observer and its own bookkeeping.

The module already has both ingredients, the main-thread handler and the lifecycle, so this is the right place to join them. I know that `MainScreenFragment` builds the module with `requireActivity()`, itself and its own `lifecycle`. The lifecycle bound as "activity" is therefore the fragment's, which is the lifetime I want for screen work.

The first option is to change what `provideHandler` returns, so that the existing binding drops its messages on destroy. I decide against it. Some consumer may rely on a final post running during or after teardown, and I would have to check every one of them first. A separate binding lets each consumer choose, and `provideHandler()` keeps its signature and its result.

The second option is a `Handler` subclass under a new qualifier. Dropping messages on destroy would be easy there, but waiting for the next start would not. A held message has to leave the system queue and sit in a list of mine, and `removeCallbacks` is final in `Handler`, so it could not reach that list. A consumer who cancels a held runnable would see it run at the next start anyway. That is a trap, so I prefer a small type with its own cancel operation.

So I add `ScreenTaskQueue`, built from the "activity" handler and the "activity" lifecycle and scoped with `@ScreenScope` like its neighbours. Its `enqueue` takes an optional delay and an action, and returns a `ScreenTask` with a `cancel` method. The queue registers itself as a `LifecycleEventObserver` when it is constructed, so nobody can build one and forget to connect it.

The decision is taken when a task comes due, not when it is enqueued. In `onTaskDue` a destroyed lifecycle means the task is dropped, a state of at least `STARTED` means it runs, and anything else puts it in `waitingTasks`. The last case also covers a task that comes due before the first start. Reading the state late also means that a task enqueued after destroy needs no special treatment: it reaches `onTaskDue`, finds `DESTROYED` and goes nowhere.

Take a task with a delay of 5000 ms, scheduled at uptime 10000, with the screen stopped at 12000 and started again at 20000. With `postDelayed` on the present handler, the runnable fires at 15000 while the screen is stopped. With the queue, the task comes due at 15000, finds the state below `STARTED` and moves to `waitingTasks`. The start at 20000 then posts the drain, and the task runs right after the start has been handled.

Now let the screen be destroyed at 12000 instead. The present handler still fires at 15000. The queue removes the pending message at 12000 and nothing runs. The handler is shared with other consumers, so this removal must not use a null token, which would wipe their messages too. Every task is posted through `postAtTime` with the queue itself as the token, and `removeCallbacksAndMessages(this)` takes out exactly those.

Order needs some care at the start event. Suppose task A is already waiting, and task B has come due but its message has not been dispatched yet when the start arrives. An ordinary post would place A behind B, although A was due first. I therefore use `postAtFrontOfQueue` for the drain, so the waiting tasks run before B. I do not run them directly inside `onStateChanged`, because the start may still be in progress there and a task that commits a fragment transaction synchronously could be refused.

A waiting task may itself stop or destroy the screen. `runWaitingTasks` therefore checks the state before each task rather than once before the loop. If the screen stops halfway, the remaining tasks stay in the list for the next start. If it is destroyed, the list is cleared and the loop ends.

On threading, `waitingTasks` is only touched from the handler's runnables and from lifecycle callbacks, both on the main thread, so it needs no lock. `enqueue` only posts, which is safe from any thread. `cancel` clears a volatile reference to the action, which works whether the task is still delayed or already waiting, and it releases whatever the action captured straight away. Creating the queue must happen on the main thread because of `addObserver`; screen injection probably runs there already, but that still has to be checked for any consumer that injects lazily. A negative delay is treated as zero, so it cannot move a task ahead of earlier ones.

Some comments become incomplete with this. The overview at the top and the one on `provideLifecycle` both name the orientation and network managers as the users of the "activity" lifecycle, so both have to mention the task queue. The comment on `provideHandler` should also say plainly that its work is not bound to the screen and point to the alternative, since that is where a reader makes the choice. No existing consumer moves over in this step.

A test can drive a `LifecycleRegistry` by hand together with a controllable main looper. It should pin down that a due task runs at once while started, that it waits while stopped and runs once after the next start, and that several waiting tasks keep their order, including against a due message not yet dispatched. It should also check that `cancel` works on both a delayed and a waiting task, that nothing runs after destroy even if enqueued later, and that a foreign runnable on the same handler survives the queue's cleanup.

@@ -2,7 +2,8 @@
  * Builds the main screen's Dagger graph from the hosting activity, its view contract and a
  * lifecycle. The module hands those three values out and builds screen-level collaborators from
  * them. Providers feed each other through the graph: the lifecycle qualified as "activity" goes to
- * the orientation and network managers, and the orientation manager goes to the channel
+ * the orientation and network managers and, together with the "activity" handler, to the screen's
+ * task queue. The orientation manager goes to the channel
  * repository. The unqualified Context is the activity's base context and is used for the
  * repository, the sharing provider and the device id lookup. Four nested abstract modules register
  * injectors for the screen's fragments.
@@ -14,8 +15,11 @@
 import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import co.ix.vzmve.analytics.FlurryAnalyticsManager
 import co.ix.vzmve.network.NetworkManager
 import co.ix.vzmve.orientation.OrientationManager
@@ -121,7 +125,7 @@
 
     /**
      * Only consumers that request the "activity" qualifier get this lifecycle; in this module that
-     * is the orientation and network managers.
+     * is the orientation and network managers and the screen task queue.
      */
     @ScreenScope
     @Named("activity")
@@ -137,13 +141,27 @@
 
     /**
      * Bound to the main looper, so work posted through this handler runs on the UI thread whatever
-     * thread posts it.
+     * thread posts it. That work is not tied to the screen: it also runs while the screen is
+     * stopped and after it is destroyed. UI work that must not do so belongs in ScreenTaskQueue.
      */
     @ScreenScope
     @Named("activity")
     @Provides
     fun provideHandler(): Handler {
         return Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * One queue per screen, for UI work that should only run while the screen is started. It shares
+     * the "activity" handler but only ever removes its own tasks from it.
+     */
+    @ScreenScope
+    @Provides
+    fun provideScreenTaskQueue(
+            @Named("activity") handler: Handler,
+            @Named("activity") lifecycle: Lifecycle
+    ): ScreenTaskQueue {
+        return ScreenTaskQueue(handler, lifecycle)
     }
 
     @ScreenScope
@@ -275,3 +293,98 @@
         abstract fun gamification(): HomeGamificationFragment
     }
 }
+
+/**
+ * UI work that belongs to the screen. A task that comes due while the screen is started runs right
+ * away on the handler's thread. A task that comes due while it is not started waits for the next
+ * start. Everything still pending is dropped when the screen is destroyed.
+ *
+ * Tasks may be enqueued and cancelled from any thread. The handler must be bound to the main
+ * looper, and the queue must be created on the main thread because it observes the lifecycle.
+ */
+class ScreenTaskQueue(
+        private val handler: Handler,
+        private val lifecycle: Lifecycle
+) : LifecycleEventObserver {
+
+    /**
+     * Tasks that came due while the screen was not started, oldest first. Only touched on the main
+     * thread.
+     */
+    private val waitingTasks = mutableListOf<ScreenTask>()
+
+    init {
+        lifecycle.addObserver(this)
+    }
+
+    /**
+     * Schedules the action to run after the delay, or at the first start after that. A negative
+     * delay counts as zero.
+     */
+    fun enqueue(delayMillis: Long = 0L, action: () -> Unit): ScreenTask {
+        val task = ScreenTask(action)
+        val dueAt = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+        // The queue is the token, so that destroying the screen removes these messages only.
+        handler.postAtTime(Runnable { onTaskDue(task) }, this, dueAt)
+        return task
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                if (waitingTasks.isNotEmpty()) {
+                    // In front, so that waiting tasks run before later ones that are already due.
+                    handler.postAtFrontOfQueue { runWaitingTasks() }
+                }
+            }
+            Lifecycle.Event.ON_DESTROY -> {
+                handler.removeCallbacksAndMessages(this)
+                waitingTasks.clear()
+                lifecycle.removeObserver(this)
+            }
+            else -> Unit
+        }
+    }
+
+    private fun onTaskDue(task: ScreenTask) {
+        when {
+            // Reached only by tasks enqueued after the screen was destroyed.
+            lifecycle.currentState == Lifecycle.State.DESTROYED -> Unit
+            isStarted() -> task.run()
+            else -> waitingTasks.add(task)
+        }
+    }
+
+    private fun runWaitingTasks() {
+        // Checked before every task, because a task may itself stop or destroy the screen.
+        while (waitingTasks.isNotEmpty() && isStarted()) {
+            waitingTasks.removeAt(0).run()
+        }
+    }
+
+    private fun isStarted(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+}
+
+/**
+ * Handle to one enqueued action. The action runs at most once.
+ */
+class ScreenTask internal constructor(action: () -> Unit) {
+
+    @Volatile
+    private var action: (() -> Unit)? = action
+
+    /**
+     * Keeps the action from running if it has not started yet, and releases what it captured.
+     */
+    fun cancel() {
+        action = null
+    }
+
+    internal fun run() {
+        val current = action
+        action = null
+        current?.invoke()
+    }
+}
